The lunar import test takes the first event the calendar returns and assumes it is Kim's birthday. If any other event is stored, or the background import saves Lee first, the test breaks or checks the wrong event. It also never checks that the lunar event repeats yearly, or that Lee's unmarked row stays a solar date. The test should find each contact's event by title and check both.

The lunar test runs the import with the first row switched to lunar. It then reads `CalendarEvent.loadAll().get(0)` and asserts that the title starts with "Kim ". So it bets on Kim's event being at index 0 of whatever the store returns. That holds only if the store is empty before the import and the background import saves contacts in list order. Neither is promised. The other import test counts the events already there before it imports, which suggests the store may well hold events of its own after setup. If such an event comes first, the title assertion fails even though the import worked. If the store sorts by date or by insertion time, Lee's event could come first, with the same result. The test name also promises a yearly lunar event, but `isYearlyRepeat()` is never checked on Kim's event. Nothing checks that the lunar choice stays on Kim's event and does not reach Lee's.

I want to look events up by title prefix, the way the first import test already filters its loop on "Kim " and "Lee ". I considered sorting the result or skipping events until Kim's appears. A small private helper next to `eventCount()` is clearer and can be reused. It walks `loadAll()`, treats a null list as no events as `eventCount()` does, and returns the one event whose title starts with the prefix. If it finds a second match it fails, because that would mean the contact was imported twice. The lunar test then asserts the helper found Kim, so a missing event fails on a plain assertion instead of a NullPointerException.

With Kim found this way, the existing checks stay as they are: kind 1 and `lunarYyyymmdd` 19900517. I add `isYearlyRepeat()` for Kim. For Lee I assert the event exists, that its kind is not 1, that `encodeYmdArray(solarParts)` is 20151003, and that it repeats yearly. This pins down that marking one row lunar touches only that row. I only state that Lee's kind is not the lunar value 1. I do not assume which number means solar.

Take a store holding one unrelated event A ahead of the import. Today `get(0)` returns A, `title.startsWith("Kim ")` is false, and the test fails on a working import. With the lookup, A's title matches neither prefix. Kim's event is found with kind 1 and 19900517, and Lee's with solar 20151003. If the import wrongly applied lunar to both rows, today's test would still pass, because it never looks at Lee. The new test fails on `lee.kind != 1`.

No other test needs to change. The first import test already filters by title. The helper asserts inside its loop, which fits a test class and keeps each call site short.

@@ -210,6 +210,22 @@
         return events == null ? 0 : events.size();
     }
 
+    /** The one stored event whose title starts with the prefix, or null if there is none. */
+    private static CalendarEvent eventTitled(String prefix) {
+        ArrayList events = CalendarEvent.loadAll(); // null when there is none
+        if (events == null) return null;
+        CalendarEvent match = null;
+        for (Object o : events) {
+            CalendarEvent event = (CalendarEvent) o;
+            if (event.title.startsWith(prefix)) {
+                // A second match would mean the contact was imported twice.
+                assertTrue(match == null);
+                match = event;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void importMakesOneYearlyEventPerContactAndNoneTwice() throws InterruptedException {
         // Counts the events already stored, so other events do not break the totals.
@@ -246,11 +262,19 @@
     @Test
     public void contactDateMarkedLunarIsImportedAsALunarYearlyEvent() throws InterruptedException {
         importAllContacts(true);
-        // Expects Kim's event to be the first one loadAll returns.
-        CalendarEvent kim = (CalendarEvent) CalendarEvent.loadAll().get(0);
-        assertTrue(kim.title.startsWith("Kim "));
+        // Found by title, since other stored events or the import's own order may come first.
+        CalendarEvent kim = eventTitled("Kim ");
+        assertTrue(kim != null);
         assertEquals(1, kim.kind); // lunar: it repeats on lunar 5/17
+        assertTrue(kim.isYearlyRepeat()); // every year, counted on the lunar calendar
         // The contact's date is kept as the lunar date itself, not converted to a solar one.
         assertEquals(19900517, kim.lunarYyyymmdd);
+
+        // Only the row switched to lunar changes; Lee's anniversary stays a solar date.
+        CalendarEvent lee = eventTitled("Lee ");
+        assertTrue(lee != null);
+        assertTrue(lee.kind != 1);
+        assertEquals(20151003, LunarCalendar.encodeYmdArray(lee.solarParts));
+        assertTrue(lee.isYearlyRepeat());
     }
 }
